The update prompt can only serve the automatic background check. When a check fails, or finds nothing newer than the installed build, it returns silently. It also stays quiet when polling is switched off, or when the release was postponed earlier. That is right for polling, but a player who asks for an update check by hand gets no answer at all, and cannot bring back a release they postponed. A user-requested check should always answer: offer the update, say the game is already up to date, or say the check failed. Automatic checks must behave exactly as today.

Right now `run` first clears `checkInProgress`. It then gives up on any of five conditions: the activity is finishing or destroyed, `update.polling` is false, `release` is null (which is how a failed check arrives), `release.code <= update.postponedVersionCode`, or `release.code` is not above the installed version code. Every give-up is a bare `return`. Nothing is shown in any of those cases. That is the right behaviour for a periodic poll, where silence is the polite answer. But the task has no way to know whether anyone is waiting for a result. So a check the player started from a menu would look like it did nothing.

The smallest honest fix is to let the creator say whether the check was requested by the player. I add a `manual` flag as a public final field next to `update` and `release`. A second constructor takes it. The existing two-argument constructor delegates with `false`. The check task builds the prompt with `new UpdatePromptTask(update, release)` from `update.handler.post`. That call keeps compiling and keeps the automatic behaviour unchanged. Whatever code later offers a manual check can pass `true`.

With the flag set, three of the give-ups change meaning. Polling being off no longer stops a manual check. The player asked explicitly, so the polling switch, which governs automatic checks, should not swallow the answer. The postponed-release rule is skipped too. The player deliberately asking again is exactly the situation where a postponed release should be offered. The activity-lifecycle check still applies to both kinds, since no dialog may be attached to a dying activity. For that reason I split it from the polling condition instead of weakening it.

The two remaining cases are a failed check and an up-to-date install. For these a manual check shows a one-button notice instead of returning silently. I put that in a small private static helper. It builds the same kind of `AlertDialog.Builder` the file already uses, with `setTitle`, `setMessage` and `setPositiveButton`. The button gets a null listener, so the dialog just closes. Those notices deliberately leave `checkInProgress` cleared. The comment near the end of `run` says the flag stays set while the dialog is open, and that postponing or dismissing the prompt clears it. A notice has no such listeners, so setting the flag there would leave it stuck. The real update prompt keeps its current path: it sets `checkInProgress` and attaches the same `PromptButtonListener` and `PromptCancelListener` objects.

I considered a separate task class for manual checks. It would duplicate the package-manager lookup, the `rethrow` trick and the version-code branch for API 28. One flag on this class keeps all of that in one place.

Take an example with `release.code` 42, `postponedVersionCode` 42, an installed code of 40 and polling on. Today the run stops at the postponed comparison, because 42 <= 42, and nothing appears. With `manual` false it still stops there. With `manual` true it passes and reaches the installed comparison: 42 <= 40 is false, so the update prompt opens and `checkInProgress` becomes true. Now take installed code 42 with `release.code` 42. Both today and for an automatic check the run ends at `release.code <= versionCode` with no dialog. For a manual check the player sees the "already newest version" notice, and `checkInProgress` stays false. A null release behaves the same way: silent for automatic checks, and the failure notice for manual ones.

The file header comment lists the early returns as unconditional. That becomes false, so I extend it to describe the manual behaviour. The comment on the postponed comparison also needs to say that the rule only holds for automatic checks.

Tests should pin down five things. The two-argument constructor yields `manual == false`. With `manual` false, every path returns exactly as before and shows nothing. With `manual` true and polling off, a newer release still prompts. With `manual` true, a postponed release prompts again. With `manual` true, a null or non-newer release shows a notice and leaves `checkInProgress` false. A finishing activity must show nothing in either mode.

@@ -2,8 +2,10 @@
  * Runs on update.handler after a check finishes and decides whether to show the update dialog. It
  * clears checkInProgress, then returns early in several cases: the activity is going away, polling
  * is off, the check failed, the release was already postponed, or the installed version code is
- * not lower than release.code. Otherwise it marks the check as running again and shows a dialog
- * whose listeners all share this update and release.
+ * not lower than release.code. A check the player asked for (manual) ignores polling and the
+ * postponed release, and on a failed or needless check it shows a short notice instead of staying
+ * silent. Otherwise it marks the check as running again and shows a dialog whose listeners all
+ * share this update and release.
  */
 package net.bravotro.game;
 
@@ -16,10 +18,17 @@
 
     public final AiYumeUpdate update;
     public final AiYumeUpdate.Release release;
+    // Set when the player asked for the check; such a check always answers, even with no update.
+    public final boolean manual;
 
     public UpdatePromptTask(AiYumeUpdate update, AiYumeUpdate.Release release) {
+        this(update, release, false);
+    }
+
+    public UpdatePromptTask(AiYumeUpdate update, AiYumeUpdate.Release release, boolean manual) {
         this.update = update;
         this.release = release;
+        this.manual = manual;
     }
 
     @Override
@@ -29,13 +38,24 @@
         update.checkInProgress = false;
 
         MainActivity activity = update.activity;
-        if (activity.isFinishing() || activity.isDestroyed() || !update.polling) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Polling governs automatic checks only; a check the player asked for still answers.
+        if (!update.polling && !this.manual) {
             return;
         }
 
         AiYumeUpdate.Release release = this.release;
-        // Only a code strictly higher than the last postponed or dismissed release is offered again.
-        if (release == null || release.code <= update.postponedVersionCode) {
+        if (release == null) {
+            if (this.manual) {
+                showNotice(activity, "Не вдалося перевірити оновлення. Спробуй пізніше.");
+            }
+            return;
+        }
+        // Automatically, only a code strictly higher than the last postponed or dismissed release is
+        // offered again; a check the player asked for offers it regardless.
+        if (!this.manual && release.code <= update.postponedVersionCode) {
             return;
         }
 
@@ -50,6 +70,9 @@
         // getLongVersionCode exists only from API 28; older devices supply the int versionCode.
         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
         if (release.code <= versionCode) {
+            if (this.manual) {
+                showNotice(activity, "У тебе вже найновіша версія гри.");
+            }
             return;
         }
 
@@ -65,6 +88,14 @@
                 .show();
     }
 
+    // Shows a one-button notice; it has no listeners, so checkInProgress stays cleared.
+    private static void showNotice(MainActivity activity, String message) {
+        new AlertDialog.Builder(activity).setTitle("Оновлення гри")
+                .setMessage(message)
+                .setPositiveButton("Гаразд", null)
+                .show();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
